The transaction dispatcher in MediaContentStub is harder to read and extend than it needs to be. The float reply for codes 5 and 6 goes through one variable declared above the switch, called `currentTime`, so the duration reply is written from a variable with the wrong name. The code 9 listener variable is also declared above the switch, and that case converts the incoming binder inline in a long nested block. Each case should hold its own state, and the binder-to-listener conversion should be readable on its own. Wire behaviour must stay exactly the same.

Today `dispatchTransaction` declares two locals before the switch. One is `float currentTime = 0.0f`, with a comment saying codes 5 and 6 share it. The other is `MediaContentChangedListener callback2 = null`. Code 5 assigns `getCurrentTime()` to `currentTime`. Code 6 assigns `getDuration()` to the same variable and writes it to the reply. Code 9 is the only case that uses `callback2`. It reads a strong binder, handles null, asks the binder for a local interface under the listener descriptor, then either casts that interface or wraps the binder in a new `MediaContentChangedListener`, and finally calls `setCallback`.

Nothing here sends wrong bytes, but the shape invites mistakes. Because `currentTime` lives outside the switch, code 6 reads as if it replies with the current time. Anyone adding a case or reordering these cases has to check that the shared variable is always assigned before it is read. The `0.0f` initialiser hides the case where it is not: a reply written without assignment would silently send zero instead of failing to compile. The same applies to `callback2`. Its `null` initialiser, repeated by the explicit `callback2 = null` in the null-binder branch, means the compiler cannot point out a path that forgets to assign it.

The fix I want is to scope every value to the case that produces it. Code 5 declares its own `final float currentTime`, and code 6 declares `final float duration`. Once both are `final` and local to their blocks, the compiler enforces definite assignment and the names match the getters. The shared declarations and their comment above the switch go away. That comment would become false anyway, so it has to go along with the variables.

For code 9, I want to pull the binder-to-listener conversion into a small private static method next to the constructor. It takes the `IBinder` and returns a `MediaContentChangedListener`, or null. The case then becomes a single call that reads the binder, converts it and passes the result to `setCallback`, followed by `writeNoException` as now. Inside the method, early returns replace the assign-then-fall-through pattern: null in, null out; a local object of the right type comes back cast; anything else comes back wrapped in a new proxy. The comments about the in-process path and the proxy path move with the code. The comment saying a null binder still reaches `setCallback` stays in the case, because that is where it is still true.

Another option the code suggests is to follow code 3 and call a `Stub.asInterface` on the listener type. But there is no sign that `MediaContentChangedListener` has such a factory. The file builds the proxy directly through its binder constructor, and I must not invent a method in another file. A helper in this class uses only what case 9 already uses, namely `queryLocalInterface`, `instanceof`, the cast and the constructor, so it compiles against exactly the same types. I keep the method private and static. It needs no instance state, and as private it cannot collide with anything in `MediaContentWrapper`, the subclass that extends this stub and implements the abstract getters and setters. That subclass only depends on the protected `dispatchTransaction` and the public constructor, and both keep their signatures.

The descriptor string passed to `queryLocalInterface` must stay character for character the same. It is part of the binder protocol, and a local object registered under it is found only by an exact match. I also leave the constructor's descriptor untouched. The order of operations in every case stays the same: any setter runs before `writeNoException`, and every getter result is written after the no-exception header, which is the order the caller's proxy reads the reply in.

Edge cases follow the same paths as before. A null strong binder on code 9 produces a null listener and `setCallback(null)`, just as the explicit null branch does today. A binder whose local interface exists but is some other type fails the `instanceof` check and gets wrapped, as now. A remote binder returns null from `queryLocalInterface`, also fails `instanceof`, and gets wrapped. Unknown codes still hit `default` and return false. The other cases, 2, 3, 4, 7 and 8, are untouched.

Two worked examples. Suppose the implementation's `getDuration()` returns 12.5f and code 6 arrives. The current lines store 12.5f in the shared `currentTime`, then write the no-exception header and 12.5f. The new lines store 12.5f in a case-local `duration` and write the same header and the same 12.5f, so the reply bytes are identical. Now suppose code 9 arrives with a null binder. The current lines set `callback2` to null in the explicit branch, call `setCallback(null)` and write the header. The new lines get null back from the helper's first check, call `setCallback(null)` and write the header, with the same effect.

A test for this should go through `dispatchTransaction` with a small concrete subclass. It should check that codes 5 and 6 reply with the values of `getCurrentTime` and `getDuration` respectively, each after the no-exception header. For code 9 it should cover three inputs: a null binder, which must produce a null callback; a binder whose `queryLocalInterface` returns an existing `MediaContentChangedListener`, which must be passed through as the same instance; and a plain remote binder, which must arrive as a fresh proxy. It should also confirm that an unhandled code still returns false without writing to the reply.

Nothing outside this class needs to change. The imports for `IBinder` and `IInterface` are already present and still used, now by the helper. The file's header comment stays accurate, because it describes dispatch by code and the reply order, and neither changes.

@@ -13,9 +13,6 @@
 public abstract class MediaContentStub extends BinderBase implements Callback3 {
     @Override
     protected final boolean dispatchTransaction(final int n, final Parcel parcel, Parcel parcel2, final int n2) {
-        // Shared by codes 5 and 6, which both reply with a single float.
-        float currentTime = 0.0f;
-        MediaContentChangedListener callback2 = null;
         switch (n) {
             case 2: {
                 float aspectRatio = this.getAspectRatio();
@@ -37,15 +34,15 @@
                 break;
             }
             case 5: {
-                currentTime = this.getCurrentTime();
+                final float currentTime = this.getCurrentTime();
                 parcel2.writeNoException();
                 parcel2.writeFloat(currentTime);
                 break;
             }
             case 6: {
-                currentTime = this.getDuration();
+                final float duration = this.getDuration();
                 parcel2.writeNoException();
-                parcel2.writeFloat(currentTime);
+                parcel2.writeFloat(duration);
                 break;
             }
             case 7: {
@@ -61,22 +58,8 @@
                 break;
             }
             case 9: {
-                final IBinder strongBinder = parcel.readStrongBinder();
                 // A null binder yields a null callback, which is still passed to setCallback.
-                if (strongBinder == null) {
-                    callback2 = null;
-                } else {
-                    // In the same process the binder returns the local listener object, which is
-                    // used directly; otherwise the binder is wrapped in a new
-                    // MediaContentChangedListener proxy.
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener");
-                    if (queryLocalInterface instanceof MediaContentChangedListener) {
-                        callback2 = (MediaContentChangedListener) queryLocalInterface;
-                    } else {
-                        callback2 = new MediaContentChangedListener(strongBinder);
-                    }
-                }
-                this.setCallback(callback2);
+                this.setCallback(asMediaContentChangedListener(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 break;
             }
@@ -87,6 +70,20 @@
         return true;
     }
 
+    // Turns a received binder into a listener: null stays null; in the same process the binder
+    // returns the local listener object, which is used directly; otherwise the binder is wrapped
+    // in a new MediaContentChangedListener proxy.
+    private static MediaContentChangedListener asMediaContentChangedListener(final IBinder strongBinder) {
+        if (strongBinder == null) {
+            return null;
+        }
+        final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener");
+        if (queryLocalInterface instanceof MediaContentChangedListener) {
+            return (MediaContentChangedListener) queryLocalInterface;
+        }
+        return new MediaContentChangedListener(strongBinder);
+    }
+
     public MediaContentStub() {
         super("com.google.android.gms.ads.internal.formats.client.IMediaContent");
     }
